When `UserLevelView` gets a second `setData` call while images from the first are still loading, the late images are drawn over the newer ones. The callback can also report the earlier account level and fortune level, and that uses up the view's only report. Reused list rows can therefore show someone else's icon or background. A late image must not replace one from a newer fortune level, and the report must carry the level number on screen with the latest non-null fortune level. A null fortune level should still update only the number, and the callback should still fire at most once.

The problem is in what the load callbacks do when they run. In `setData`, a missing icon starts `glideHelper.load`, and its `onResourceReady` puts the bitmap straight into `binding.ivFortune`. The background callback does the same with `binding.ivBackground`. Neither asks whether the view has been given another fortune level since the load started, so whichever load completes last decides what the user sees.

The report has the same weakness. Both callbacks call `check(level, fortuneLevel)` with the values captured when their `setData` call ran. `check` then rebuilds the URLs from that captured fortune level, so an old load checks its own old pair of images. If both bitmaps are found and `checkPass` is false, the old pair goes to `callback`, and the latch is set.

Reuse of this view is a realistic case. The item layouts for the live rank and for streamer fans both hold a `UserLevelView`, and such rows are probably recycled while the user scrolls. The popup helper builds a new view and calls `setData` on it, so a single call must keep working exactly as it does now.

Take a first call with level 5 and fortune level A, where neither image is cached, followed by a second call with level 12 and fortune level B, whose icon is cached. Today the second call sets the number to 12 and draws B's icon at once. When A's icon arrives, it is drawn over B's icon, and nothing corrects it afterwards. The row then shows 12 with A's icon until the next `setData` call.

With the new lines, the second call stores B's icon URL in `currentIconUrl`. When A's icon arrives, its captured `iconUrl` differs from `currentIconUrl`, so neither `setImageBitmap` nor `check` runs. If B's images are not cached and A's finish first, the present code reports level 5 with A and sets `checkPass`, so level 12 is never reported. The new code ignores both of A's completions, and the first report is level 12 with B once B's images are readable.

I considered giving each `setData` call a counter and ignoring every completion from an older call. That is too strict when two calls share an image. If `GlideImageHelper` merges two loads of the same URL, which I would have to check, the only completion might belong to the older call, and the image would never be drawn. Comparing URLs avoids that dependency, because a bitmap for the wanted URL is the right one whichever call requested it.

The comparison is made separately for the icon and the background. Two fortune levels may share one image and differ in the other, and a shared image that arrives late is still correct. I compare the captured `iconUrl` and `backgroundUrl` rather than the `url` parameter, because the captured strings are exactly what `setData` stored, while I would have to check what the helper passes back.

A URL match does not prove that the captured level is current. Suppose `setData` runs with level 5 and fortune level A, and then with level 6 and the same A, while both images are loading. The first call's completions carry the right URLs, but today they report level 5 although the number already reads 6. So `check` loses its parameters and reads `accountLevel` and `fortune` from the view. In this example it reports level 6 with A.

The null case needs care. The comment in `setData` says that a null fortune level leaves the stored fortune alone, yet the line above it assigns `this.fortune = fortuneLevel` unconditionally, which stores null. That did not matter to `check` while it worked on captured arguments, but it would now block the report. I move the assignment into the non-null branch, beside the two URLs, so the comment becomes true.

A null call therefore does not make earlier loads stale. If level 5 with A is loading and `setData` then receives level 7 with null, A's images still appear when they arrive, as they do today. The report changes from level 5 with A to level 7 with A, which matches the number on screen and the last non-null fortune level.

The stored values have to be in place before either load starts, because a helper could call back immediately, and the callback would otherwise compare against the previous URLs. With the URLs stored, `check` no longer needs its own `getVersionUrl` calls. The old warning about keeping `WIDTH_50` and `WIDTH_100` the same in two places can go, because the lookup now uses the same strings as the load.

A failed background keeps registering `ic_live_user_level_icon` under its URL even when it is stale, because that entry belongs to the URL and not to this view's current state. Only the following `check` depends on the URL still being wanted. That failure handler does not draw the fallback itself, and I leave that alone, since it is a separate question from late completions. I also leave the `checkPass` latch alone: the callback is documented as firing at most once per view, and a report for every `setData` call would be a different contract.

A test should use a controllable helper that holds completions back. It should call `setData` with A and then B, complete A last, and assert that both image views keep B's bitmaps. A second case should complete A first and expect a single report with B and the newer level. Further cases should cover two levels sharing one fortune level, a null fortune level arriving during a load, a stale background failure that triggers no report, and a plain single call that reports once.

@@ -2,7 +2,9 @@
  * Shows an account level number over a fortune-level icon and background image, and reports once
  * when both images can be read from the image helper. setData stores the level, writes the number,
  * builds sized image URLs through QiniuUtils, and either applies cached bitmaps straight away or
- * starts async loads. Each load completion, and the end of setData, calls check, which fires
+ * starts async loads. A load that completes after setData has moved that image on to another URL
+ * is not drawn, so a reused view is not overwritten by the images of an earlier fortune level.
+ * Each load completion that is still wanted, and the end of setData, calls check, which fires
  * callback only when both bitmaps are found and checkPass is still false. Nothing in this class
  * resets checkPass, so the callback fires at most once per view unless outside code clears the
  * flag.
@@ -35,8 +37,19 @@
 
     private val glideHelper: GlideImageHelper = GlideImageHelper(context)
 
+    /**
+     * The level whose number is on screen, and the last non-null fortune level. check reports this
+     * pair, whichever setData call started the load that completes it.
+     */
     private var accountLevel: AccountLevel? = null
     private var fortune: FortuneLevel? = null
+
+    /**
+     * URLs of the images wanted for the stored fortune, or null before there is one. A load for
+     * any other URL is stale and must not touch the image views.
+     */
+    private var currentIconUrl: String? = null
+    private var currentBackgroundUrl: String? = null
 
     var callback: Callback? = null
 
@@ -52,15 +65,18 @@
 
     fun setData(level: AccountLevel, fortuneLevel: FortuneLevel?) {
         this.accountLevel = level
-        this.fortune = fortuneLevel
         binding.tvLevel.text = level.level.toString()
-        // With a null fortune level only the number is updated, and the old images and stored
-        // fortune are left as they were.
+        // With a null fortune level only the number is updated. The old images, stored fortune and
+        // URLs are left as they were, so loads still running for that fortune remain wanted.
         if (fortuneLevel != null) {
             val iconUrl = QiniuUtils.getVersionUrl(fortuneLevel.icon, QiniuUtils.WIDTH_50)
             val backgroundUrl = QiniuUtils.getVersionUrl(fortuneLevel.background, QiniuUtils.WIDTH_100)
             val iconBitmap = glideHelper.get(iconUrl!!)
             val bgBitmap = glideHelper.get(backgroundUrl!!)
+            // Stored before any load starts, because the load callbacks compare against the URLs.
+            this.fortune = fortuneLevel
+            currentIconUrl = iconUrl
+            currentBackgroundUrl = backgroundUrl
             // 先加载图标
             if (iconBitmap != null) {
                 binding.ivFortune.setImageBitmap(iconBitmap)
@@ -68,8 +84,10 @@
                 glideHelper.load(iconUrl, object : GlideImageHelper.Callback() {
                     override fun onResourceReady(resource: Bitmap, url: String) {
                         L.d(TAG) { "onResourceReady url=$url" }
-                        binding.ivFortune.setImageBitmap(resource)
-                        check(level, fortuneLevel)
+                        if (iconUrl == currentIconUrl) {
+                            binding.ivFortune.setImageBitmap(resource)
+                            check()
+                        }
                     }
                 })
             }
@@ -80,34 +98,42 @@
                 glideHelper.load(backgroundUrl, object : GlideImageHelper.Callback() {
                     override fun onResourceReady(resource: Bitmap, url: String) {
                         L.d(TAG) { "onResourceReady bg url=$url" }
-                        binding.ivBackground.setImageBitmap(resource)
-                        check(level, fortuneLevel)
+                        if (backgroundUrl == currentBackgroundUrl) {
+                            binding.ivBackground.setImageBitmap(resource)
+                            check()
+                        }
                     }
 
                     override fun onLoadFail(url: String) {
                         L.d(TAG) { "onLoadFail bg url=$url" }
-                        // Registers the fallback drawable under the background URL and then runs
-                        // check again, so a failed background does not stop the report.
+                        // Registers the fallback drawable under the background URL and then, if
+                        // that background is still wanted, runs check again, so a failed
+                        // background does not stop the report.
                         glideHelper.cache(backgroundUrl, R.drawable.ic_live_user_level_icon)
-                        check(level, fortuneLevel)
+                        if (backgroundUrl == currentBackgroundUrl) {
+                            check()
+                        }
                     }
                 })
             }
             // Covers the case where both bitmaps were already cached, since then no load callback
             // runs to trigger check.
-            check(level, fortuneLevel)
+            check()
         }
     }
 
     /**
-     * Rebuilds the URLs with the same widths as setData, so a change to one width must be made in
-     * both places or the lookups will miss.
+     * Works only on the values stored by setData: the bitmaps are looked up by the current URLs,
+     * and the report carries the current level and fortune, not those of the call that started the
+     * finished load.
      */
-    private fun check(level: AccountLevel, fortuneLevel: FortuneLevel) {
-        val iconUrl = QiniuUtils.getVersionUrl(fortuneLevel.icon, QiniuUtils.WIDTH_50)
-        val backgroundUrl = QiniuUtils.getVersionUrl(fortuneLevel.background, QiniuUtils.WIDTH_100)
-        val iconBitmap = glideHelper.get(iconUrl!!)
-        val bgBitmap = glideHelper.get(backgroundUrl!!)
+    private fun check() {
+        val level = accountLevel ?: return
+        val fortuneLevel = fortune ?: return
+        val iconUrl = currentIconUrl ?: return
+        val backgroundUrl = currentBackgroundUrl ?: return
+        val iconBitmap = glideHelper.get(iconUrl)
+        val bgBitmap = glideHelper.get(backgroundUrl)
         if (iconBitmap != null && bgBitmap != null && !checkPass) {
             checkPass = true
             callback?.onResourceReady(level, fortuneLevel)
